When this listener hides a view at the end of an animation, it always makes the view INVISIBLE, so the view keeps its layout space. Some layouts need the hidden view to free that space instead, so that siblings can reflow once the hide animation finishes. Today callers have to set GONE themselves after the animation. That means a second listener, or a race with this one.

The wanted outcome is that a caller creating the show/hide form can ask for GONE instead of INVISIBLE. Existing uses of the two-argument form must keep ending in INVISIBLE exactly as now.

The listener has two behaviours, and the constructor fixes which one applies. In mode 0, set by the two-argument constructor, onAnimationStart makes the view visible when `visible` is true. onAnimationEnd hides it when `visible` is false. The hide branch calls `this.view.setVisibility(4)`, with a comment saying 4 is View.INVISIBLE so the view keeps its layout space. Mode 1, set by the one-argument constructor, manages a hardware layer and never touches visibility. The one thing the hide path cannot do is collapse the view, and nothing in the class lets a caller choose that.

That gap is real. INVISIBLE is right for a floating button that sits over content. For a view that takes part in a linear or constraint layout, the empty slot stays behind after the animation. The only way around it today is for the caller to add its own end listener and call setVisibility with GONE. That call then depends on listener order relative to this one, which is fragile and duplicates what this class exists to do.

I want the hidden visibility to be a constructor-time choice, stored next to the other final fields. I'll add a public final int that holds the value to apply at end: 4 for INVISIBLE or 8 for GONE, matching the file's habit of writing visibility and layer constants as literals with a comment. The hide branch of onAnimationEnd then calls setVisibility with that field instead of the literal 4. Its comment changes to say that INVISIBLE keeps layout space and GONE gives it up, since the old comment would no longer be true of the call under it.

I considered introducing a new mode value for "hide as GONE". The switch statements rule that out. Both onAnimationEnd and onAnimationStart handle `case 0` and send everything else to `default`, which is the hardware-layer behaviour. A mode 2 would silently fall into the layer branch unless every switch grew a new case, and those switches would then test two things at once. Keeping mode 0 as the single show/hide mode and varying only the final visibility keeps the switches as they are. I also considered a mutable setter. The other configuration fields, `mode` and `view`, are final and set in constructors, and a setter invites changing the value after the animation has started. A constructor argument fits the existing shape better.

The constructors need care because the fields are final. I'll add a three-argument constructor taking the view, `visible`, and a boolean asking for GONE when hidden. It sets mode 0, `visible`, `view`, and the new field to `goneWhenHidden ? 8 : 4`. The existing two-argument constructor then delegates with `this(view, visible, false)`, so every current call keeps its exact behaviour. The one-argument constructor must also assign the new final field, or it will not compile. I'll set it to 4 with a comment that mode 1 never reads it. The header comment at the top of the class describes what each constructor does. It gets a mention of the three-argument form, and its sentence about INVISIBLE is adjusted so it no longer claims INVISIBLE is the only outcome.

Here are two examples with the current lines. Built as `(view, false)`, onAnimationEnd calls `setVisibility(4)`. Built as `(view, true)`, onAnimationEnd does nothing and onAnimationStart calls `setVisibility(0)`. With the new lines, `(view, false)` still ends in `setVisibility(4)`, because it delegates with `false` and the field becomes 4. `(view, false, true)` ends in `setVisibility(8)`, and `(view, true, true)` behaves exactly like `(view, true)`, because the hide branch is only reached when `visible` is false. The show path needs no change: setVisibility with 0 brings a view back from GONE just as it does from INVISIBLE.

The edge cases come from the platform's animator contract. onAnimationEnd is also called after a cancel, so a cancelled hide animation with the GONE option will probably collapse the view too. That matches how the INVISIBLE case already behaves on cancel, so I am not adding an onAnimationCancel override; the option changes only which hidden state is used, not when. In mode 1, `visible` is reused as the "this listener added the layer" flag, and the new field is never read there. The layer logic in both callbacks is untouched.

A test should cover four cases. The two-argument form with `visible` false leaves the view INVISIBLE after end. The three-argument form with `true` leaves it GONE. The three-argument form with `false` leaves it INVISIBLE. With `visible` true, the view is made VISIBLE at start and its visibility is left alone at end. A further check confirms the one-argument form still adds and removes the hardware layer and resets transition alpha, so the extra final field does not disturb mode 1.

Nothing else in the file has to move. The public fields keep their names and types, and the two existing constructors keep their signatures and results. The only caller-visible addition is the third constructor and the public field that records its choice.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that changes a view's visibility or its hardware layer around an animation;
  * which constructor built it fixes the behavior. The two-argument constructor sets mode 0: at
- * start the view is made VISIBLE if visible is true, and at end it is made INVISIBLE if visible is
- * false. The one-argument constructor sets mode 1, where visible is reused as a flag meaning this
+ * start the view is made VISIBLE if visible is true, and at end it is hidden if visible is false:
+ * INVISIBLE by default, so it keeps its layout space. The three-argument constructor also sets
+ * mode 0 but can ask for GONE instead, so a hidden view gives up its layout space and siblings
+ * reflow. The one-argument constructor sets mode 1, where visible is reused as a flag meaning this
  * listener added the layer.
  */
 package app.animation;
@@ -17,11 +19,19 @@
     public final int mode;
     public boolean visible = false;
     public final View view;
+    // Visibility applied at end in mode 0 when visible is false; 4 is View.INVISIBLE, 8 is
+    // View.GONE.
+    public final int hiddenVisibility;
 
     public FabVisibilityAnimatorListener(View view, boolean visible) {
+        this(view, visible, false);
+    }
+
+    public FabVisibilityAnimatorListener(View view, boolean visible, boolean goneWhenHidden) {
         this.mode = 0;
         this.visible = visible;
         this.view = view;
+        this.hiddenVisibility = goneWhenHidden ? 8 : 4;
     }
 
     @Override
@@ -29,8 +39,8 @@
         switch (this.mode) {
             case 0: {
                 if (!this.visible) {
-                    // 4 is View.INVISIBLE, so the view keeps its layout space.
-                    this.view.setVisibility(4);
+                    // INVISIBLE keeps the view's layout space; GONE gives it up so siblings reflow.
+                    this.view.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -76,5 +86,7 @@
         this.mode = 1;
         this.visible = false;
         this.view = view;
+        // Not read in mode 1; kept at INVISIBLE so the field always holds a valid visibility.
+        this.hiddenVisibility = 4;
     }
 }
